The invitation list handles overlapping or repeated loads badly. A refresh empties the rows before the request goes out, so if nothing comes back they are lost. Coming back from another screen shrinks the list to its first page however far the user had read. When two loads overlap, both answers are appended, giving duplicate rows and a skipped page.

Keep the current rows until fresh ones are ready, bring back as many pages on return as were loaded before, and let only the latest load change the list. A bottom pull during a refresh must not lose that refresh.

The paging state today is one counter, `page`, plus the last pull action in `mPullAction`. Every trigger ends in `getListData`, which asks for whatever `page` says and registers an observer that appends `bean.list` to the adapter. Nothing in that observer knows which request it belongs to, or whether the list has been reset since the request went out.

The first consequence is duplication. `onRestart` sets `page` to 1, clears `data` and the adapter, and calls `getListData` again, but an earlier request may still be unanswered. Its observer stays registered, and LiveData holds values back while the activity is stopped and delivers them once it is started. So an answer that arrives while the user is on another screen lands after the clearing, next to the answer to the new request.

Take pages of ten rows and a user who leaves before page 1 arrives, then returns. Under the present lines two observers each append the same ten rows and each add one to `page`. The list holds twenty rows, ten of them repeats, and `page` is 3, so the next bottom pull asks for page 3 and page 2 is never shown. The same happens when a bottom pull follows a top pull before the answer arrives, because the top pull has already put `page` back to 1 and both requests ask for that page.

The second consequence is loss. Both refresh paths clear the rows before asking for anything. If the request fails and the LiveData never emits, which is probably how a failure looks from here, the user has traded a readable list for nothing. Clearing belongs with the arrival of the replacement rows, where `notifyAdapter` follows in the same pass on the main thread.

The third is the return itself. With three pages loaded, `page` is 4 and thirty rows are present. Coming back sets `page` to 1 and leaves ten rows at most once the answer is in, so someone reading the third page has to pull their way down again. The reload is still worth having, since an invitation may have been released in the meantime, but it should cover what was there before.

I want a load to be an object of its own rather than a set of fields that every trigger overwrites. `ListLoad` carries whether it replaces the rows, the last page it has to fetch, the pull that started it, and the rows collected so far. `currentLoad` points at the newest one, and an answer changes the list only if its load is still that one. Comparing by identity is enough, because each trigger creates a fresh instance.

The obvious alternative is a loading flag that ignores new triggers while a request is running. I reject it because a request that never answers would leave the flag set and block the screen for good. Letting a newer load overtake an older one needs no such recovery: the next pull simply takes over. Asking for one large page on return is also tempting, but the service may cap the page size, and the arithmetic for later pages relies on a constant size. Fetching page after page with the same `pageSize` avoids both questions, at the cost of several requests in sequence for a long list.

With the new lines, the early return case has the first load overtaken. Its answer fails the identity check and adds nothing, while the second load puts in ten rows and sets `page` to 2. In the three-page case, `onRestart` starts a load whose `lastPage` is 3. The thirty rows stay in place until pages 1, 2 and 3 are collected, then they are swapped in one go and `page` is 4 again. If nothing has loaded yet, `maxOf(page - 1, 1)` still asks for page 1.

A bottom pull during a refresh needs care, because overtaking the refresh with a plain append would throw the refresh away. When the current load is a replacing one, the bottom pull therefore starts another replacing load that runs from page 1 up to `page`. If the return reload above is unfinished and the user pulls at the bottom, the new load fetches pages 1 to 4 and shows them together. This also covers a refresh that never answered, since `currentLoad` is cleared only when a load is shown.

Empty pages keep their meaning. An empty answer ends the load and leaves the next page number at the page that came back empty, so a later bottom pull asks for it again. If invitations have disappeared and page 3 of a reload is now empty, the two collected pages are shown and `page` is 3. If page 1 is empty, a refresh clears the list, which is correct because there is nothing left to show.

The pull indicator has to follow its own load. Today any answer ends whatever `mPullAction` last held, including an old pull that has long finished, and the answer to an earlier request can end a later pull. I keep the action in the load and end it when that load is shown, or when an answer finds the load overtaken. Loads without a pull, such as the initial one and the one on return, have no action to end. An unanswered request still leaves its indicator running, as it does now; handling errors would need something from the view model and is a separate matter.

All this assumes that `getPkList` hands back a new LiveData on each call. That is still to be checked in the view model, but a shared one would already replay the previous page to every new observer, so I consider it very likely. The other assumption is that `addAllList` copies rows into the adapter's list; I keep calling it and `cleanData` in the order used today. From what I know of the program, the discover screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should control when each page's LiveData emits. They should pin that a late first answer after a return adds no rows, that a top pull leaves the old rows in place until page 1 arrives, and that a return with three pages loaded ends with those pages and `page` at 4. Two more are worth having: a bottom pull during an unfinished refresh must yield the refreshed rows once each, and an overtaken pull must still have its action ended when its answer comes.

@@ -1,8 +1,8 @@
 /*
  * Lists match-up invitations page by page inside a pull layout, feeding CovenantBallAdapter
- * through an EmptyAdapter wrapper. A top pull, or a return to the screen, resets to page 1 and
- * clears the shared list before loading; a bottom pull loads the next page. Each response appends
- * to the adapter, refreshes the wrapper and ends the pending pull action. The release button opens
+ * through an EmptyAdapter wrapper. A top pull reloads page 1, a return to the screen reloads every
+ * page loaded so far, and a bottom pull loads the next page. The rows change only when a load is
+ * complete, and a load overtaken by a newer one is dropped. The release button opens
  * ReleaseContractBallGameActivity.
  */
 package com.pellatec.fba.ui.football.match
@@ -32,7 +32,7 @@
 
     /**
      * Shared with CovenantBallAdapter at construction; refreshes clear it in place rather than
-     * replacing it so the adapter keeps the same list.
+     * replacing it so the adapter keeps the same list, and only once the new rows have arrived.
      */
     private val data = arrayListOf<ContractBallGameBean>()
 
@@ -40,15 +40,16 @@
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page, so an empty
      * result leaves it unchanged and the next bottom pull asks for the same page. Example: after
-     * pages 1 and 2 load, page is 3; if page 3 comes back empty it stays 3.
+     * pages 1 and 2 load, page is 3; if page 3 comes back empty it stays 3. A refresh changes it
+     * only when its rows are shown.
      */
     private var page = 1
 
     /**
-     * Last pull action received; it is null until the first pull, so the initial load ends no
-     * action.
+     * Newest load that has not been shown yet, or null when there is none. Answers that belong to
+     * any other load must not touch the list.
      */
-    private var mPullAction: QMUIPullLayout.PullAction? = null
+    private var currentLoad: ListLoad? = null
 
     override fun intiLayout(): Int {
         return R.layout.activity_about_ball_list
@@ -73,18 +74,15 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = emptyAdapter
 
         findViewById<QMUIPullLayout>(R.id.pull_layout).setActionListener {
-            mPullAction = it
             when (it.pullEdge) {
                 QMUIPullLayout.PULL_EDGE_TOP -> {
-                    page = 1
-                    // Both the shared list and the adapter are cleared before page 1 is fetched,
-                    // so the refresh replaces the rows instead of appending to them.
-                    data.clear()
-                    adapter.cleanData()
-                    getListData()
+                    startLoad(ListLoad(true, 1, it))
                 }
                 QMUIPullLayout.PULL_EDGE_BOTTOM -> {
-                    getListData()
+                    // Overtaking an unfinished refresh would lose it, so the new load then
+                    // starts from page 1 as well and runs on to the next page.
+                    val refreshing = currentLoad?.replace == true
+                    startLoad(ListLoad(refreshing, page, it))
                 }
             }
         }
@@ -93,22 +91,60 @@
     override fun initData() {
         contractBallGameViewModel = ViewModelProvider(this).get(ContractBallGameViewModel::class.java)
 
-        getListData()
+        startLoad(ListLoad(true, 1, null))
     }
 
-    private fun getListData(){
-        contractBallGameViewModel.getPkList(this,page,pageSize).observe(this, { bean ->
-            adapter.addAllList(bean.list)
-            emptyAdapter.notifyAdapter()
-            mPullAction?.let { action ->
-                findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(
-                    action
-                )
-            }
-            if (bean.list.isNotEmpty()) {
-                page += 1
+    /**
+     * One load of the list: pages are collected in rows up to lastPage and then shown together,
+     * either in place of the present rows or after them.
+     */
+    private class ListLoad(
+        val replace: Boolean,
+        val lastPage: Int,
+        val pullAction: QMUIPullLayout.PullAction?
+    ) {
+        val rows = arrayListOf<ContractBallGameBean>()
+    }
+
+    private fun startLoad(load: ListLoad) {
+        currentLoad = load
+        loadPage(load, if (load.replace) 1 else page)
+    }
+
+    private fun loadPage(load: ListLoad, requestPage: Int) {
+        contractBallGameViewModel.getPkList(this,requestPage,pageSize).observe(this, { bean ->
+            if (load !== currentLoad) {
+                // A newer load has taken over; only the pull indicator is left to end.
+                finishPull(load)
+            } else {
+                load.rows.addAll(bean.list)
+                if (bean.list.isEmpty()) {
+                    showLoad(load, requestPage)
+                } else if (requestPage < load.lastPage) {
+                    loadPage(load, requestPage + 1)
+                } else {
+                    showLoad(load, requestPage + 1)
+                }
             }
         })
+    }
+
+    private fun showLoad(load: ListLoad, nextPage: Int) {
+        currentLoad = null
+        if (load.replace) {
+            data.clear()
+            adapter.cleanData()
+        }
+        adapter.addAllList(load.rows)
+        emptyAdapter.notifyAdapter()
+        finishPull(load)
+        page = nextPage
+    }
+
+    private fun finishPull(load: ListLoad) {
+        load.pullAction?.let { action ->
+            findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(action)
+        }
     }
 
     override fun widgetClick(v: View?) {
@@ -130,9 +166,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        page = 1
-        data.clear()
-        adapter.cleanData()
-        getListData()
+        // page is the next one to request, so the pages loaded so far end just before it.
+        startLoad(ListLoad(true, maxOf(page - 1, 1), null))
     }
 }
